The friend list can only be rebuilt page by page. There is no way to drop or refresh a single friend, for example after an unfollow in the user's own follow list, without reloading everything. Later pages that overlap earlier ones add the same user twice, and those rows then share a stable id.

The tail of the list also drifts. An empty-state row can sit next to a footer, and a list whose last friend is gone shows a footer instead of the empty state.

Wanted: one row per user, single-friend removal and replacement, and a tail that always matches the friends present.

Today the adapter only grows `sourceItems` in two ways. `setFriends` appends every `UserFriend` of a page, after clearing on the first page. `updateFooter` then fixes the tail and `refresh` pushes the result through DiffUtil. Nothing takes a single friend out or puts a changed one in its place. A caller that wants to drop a user after an unfollow would have to rebuild the whole list through a first-page load, or edit the public `sourceItems` by hand and rebuild the tail itself. The follow flow goes through `presenter.followUser` with a listener, so the row probably stays on screen after an unfollow.

Appending without looking also has a visible cost. `getItemId` returns `userFriend.mUtk.hashCode()` for friends, and `setHasStableIds(true)` is on. Suppose the first page is A and B with hasMore true. The list is then A, B, footer(true). If the second page comes back as B and C, which paging against a changing follow list can easily do, the list becomes A, B, B, C, footer. The two B rows carry the same stable id, which RecyclerView does not expect and which shows up as odd animations or a wrongly recycled row. I want `setFriends` to treat mUtk as the key. When a friend with that mUtk is already listed, the new entry replaces it in place, so the result is A, B', C, footer.

The tail logic in `updateFooter` has a second flaw, and the existing comment already admits it. The branch is chosen by `sourceItems.isEmpty()`. An empty list gets a type-5 empty-state item, and a non-empty list gets the footer moved to the end. Once the empty-state item exists the list is no longer empty. A second call without a clear therefore appends a footer after it, giving empty, footer(true) for an empty first page followed by updateFooter(true). The reverse case matters more once single friends can be removed. A list of A and footer(false) that loses A would keep just footer(false). The list would not be empty, so the empty state would never appear.

So the real question for the tail is whether any friend is left, not whether the list is empty. I am rewriting `updateFooter` to first strip every previous footer and empty-state entry, walking `sourceItems` backwards so removal does not skip items. It then decides from the remaining friends. With no item of index 1 it adds the empty-state item, using the same presenter text or `R.string.me_no_friend` as before and still ignoring `isLoading`. Otherwise it appends `footerItem` and sets its flag exactly as today. The footer is matched by identity, since it is always the single `footerItem` instance. The empty state is matched by index 5, since a new one is created on each call.

That rewrite keeps the old results for the normal flow. A first page with friends still ends in a footer carrying hasMore, and an empty first page still ends in a single empty-state item. The "remove and re-add so the footer is last" behaviour becomes simply "always re-add at the end". What changes is the broken cases. Repeated calls on an empty list now give one empty-state item and no footer. Friends arriving on a later page after an empty first page now push out the stale empty-state row instead of showing below it. The comment on `updateFooter` that describes the footer being appended after the empty item becomes false and has to be rewritten to describe the new rule.

For single-friend edits I am adding two public methods, keyed the same way as the dedupe in `setFriends`. Both find the friend through a private helper that returns the position in `sourceItems` of the index-1 entry whose mUtk equals the given one, or -1. `removeFriend` takes that entry out, re-runs `updateFooter` with the footer's current flag, read as `Boolean.TRUE.equals(footerItem.value)` because `footerItem` is a raw `IndexedValue`, and then calls `refresh`. This is where the new tail rule pays off. Removing A from A, footer(false) now yields the empty-state item alone. Removing A from A, B, footer(true) yields B, footer(true), so the loading state survives. `updateFriend` replaces the entry at the same position with `toItem(userFriend)` and refreshes. It never inserts a missing user, because an update of someone not on the list is more likely a stale callback than a wish to add them. Both return whether a friend was found, so a caller can tell a no-op apart.

I considered letting callers keep editing `sourceItems` directly, since the field is public. That pushes the footer and empty-state bookkeeping, and the mUtk comparison, onto every caller. It is exactly the part that is easy to get wrong, as the old `updateFooter` shows. Another option is to compare whole `IndexedValue`s with `indexOf`, the way the footer is found today. I reject it because a changed `UserFriend` is a different object and would not match. The user's identity is what `getItemId` already uses, so it is the right key here too.

Edge cases need care. A `UserFriend` with a null mUtk makes the helper return -1. `setFriends` then simply appends it as it always has, and the remove and update methods report false. Such a row would already break `getItemId`, so I am not widening that. A duplicate inside one page collapses to its last occurrence at the first occurrence's position. The footer's flag is left alone when no friends remain, matching the old ignoring of `isLoading` in the empty case. Entries of other types that a caller might have put into `sourceItems` by hand are kept where they are. They no longer count toward "non-empty", though, so a list holding only such entries now gets the empty state. Nothing in this class adds such entries, so this probably does not occur.

Concurrency stays as it is. `refresh` is synchronized and the new methods mutate `sourceItems` and then call it, just like `setFriends` does. The diff still runs in `updateItems` against the cloned `items`, so removal and replacement reach the screen as fine-grained notifications. How the replacement is animated depends on `ListDiffCallback`'s content check. That check probably sees a new `UserFriend` instance as changed and dispatches a change rather than a remove and insert, which still has to be checked.

The class comment says callers fill `sourceItems` through `setFriends` and `updateFooter`. It needs to mention the single-friend methods and that friends are keyed by mUtk. The comment in `getItemId` says ids stay unique only while each non-friend type appears once. I am extending it to say that friends are kept to one entry per mUtk, and that `updateFooter` keeps the footer and empty state single.

A test should pin down several things. Overlapping pages produce no duplicate mUtk and keep the first position. Two `updateFooter` calls on an empty list leave one type-5 item and no type-4 item. A later page after an empty first page removes the empty state. Removing the last friend turns the footer into the empty state. Removing one of two friends keeps a footer with true. Updating or removing an unknown user returns false and leaves `sourceItems` unchanged.

Callers that use only `setFriends` see the same lists for ordinary data. The difference shows only where the old code produced duplicates or a mismatched tail, which is the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend list in a RecyclerView from two lists. Callers fill sourceItems through
- * setFriends and updateFooter, while items holds the cloned snapshot that is actually displayed.
+ * setFriends and updateFooter, or change a single friend through removeFriend and updateFriend,
+ * while items holds the cloned snapshot that is actually displayed. Friends are keyed by mUtk, so
+ * each user appears at most once.
  * refresh diffs items against sourceItems with DiffUtil, rebuilds items from clones and dispatches
  * fine-grained notifications, so changes to sourceItems appear only after a refresh. Each
  * IndexedValue's index doubles as the view type: 1 for a friend, 4 for the loading footer, and any
@@ -46,22 +48,24 @@
 	 * 更新底部加载中
 	 */
 	public final void updateFooter(boolean isLoading) {
-		// With no entries, an empty-state item of type 5 is added instead of a footer, using the
-		// presenter's text or the default no-friend string, and isLoading is ignored. That item
-		// makes the list non-empty, so a second call without a clear appends a footer after it.
-		if (sourceItems.isEmpty()) {
+		// Any previous footer and empty-state item are taken out first, so the tail is rebuilt
+		// from the friends that are left and never holds both or a stale copy of either.
+		for (int i = sourceItems.size() - 1; i >= 0; i--) {
+			IndexedValue item = sourceItems.get(i);
+			if (item == footerItem || item.index == 5) {
+				sourceItems.remove(i);
+			}
+		}
+		// With no friends, an empty-state item of type 5 is added instead of a footer, using the
+		// presenter's text or the default no-friend string, and isLoading is ignored. Repeated
+		// calls keep a single empty-state item and add no footer.
+		if (!hasFriends()) {
 			int resId = presenter != null ? presenter.getEmptyTextRes() : R.string.me_no_friend;
 			sourceItems.add(new IndexedValue(5, ResourceUtil.getString(resId)));
 		}else {
-			// Removing and re-adding moves the footer behind friends that were appended after it,
+			// Re-adding at the end puts the footer behind friends that were appended after it,
 			// so it is always last.
-			final int index = sourceItems.indexOf(footerItem);
-			if(index == -1){
-				sourceItems.add(footerItem);
-			}else{
-				sourceItems.remove(index);
-				sourceItems.add(footerItem);
-			}
+			sourceItems.add(footerItem);
 			if(isLoading){
 				footerItem.value = true;
 			}else{
@@ -137,8 +141,9 @@
 	@Override
 	public long getItemId(int position) {
 		IndexedValue item = items.get(position);
-		// Friends get the hash of mUtk as their id; every other item uses its view type, so ids
-		// stay unique only while each non-friend type appears at most once.
+		// Friends get the hash of mUtk as their id, and setFriends keeps one entry per mUtk;
+		// every other item uses its view type, so ids stay unique only while each non-friend type
+		// appears at most once, which updateFooter keeps true for the footer and the empty state.
 		if (item.index == 1) {
 			UserFriend userFriend = (UserFriend) item.value;
 			return userFriend.mUtk.hashCode();
@@ -216,11 +221,18 @@
 			sourceItems.clear();
 		}
 		if (friends != null) {
-			// Entries that are not UserFriend are skipped, because toItem returns null for them.
+			// Entries that are not UserFriend are skipped, because toItem returns null for them. A
+			// user that is already listed is replaced in place, so a page overlapping the previous
+			// one never shows the same friend twice or repeats a stable id.
 			for (Object friend : friends) {
 				IndexedValue indexedValue = toItem(friend);
 				if (indexedValue != null) {
-					sourceItems.add(indexedValue);
+					int existing = indexOfFriend((UserFriend) friend);
+					if (existing != -1) {
+						sourceItems.set(existing, indexedValue);
+					} else {
+						sourceItems.add(indexedValue);
+					}
 				}
 			}
 		}
@@ -230,6 +242,36 @@
 		refresh();
 	}
 
+	/**
+	 * Removes the friend with the same mUtk as the given one, for example after an unfollow, and
+	 * shows the change. When the last friend goes, the empty state takes the footer's place.
+	 * Returns false if no such friend is listed.
+	 */
+	public boolean removeFriend(UserFriend userFriend) {
+		int index = indexOfFriend(userFriend);
+		if (index == -1) {
+			return false;
+		}
+		sourceItems.remove(index);
+		updateFooter(Boolean.TRUE.equals(footerItem.value));
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Replaces the friend with the same mUtk as the given one, keeping its position, and shows
+	 * the change. Returns false if no such friend is listed; nothing is added then.
+	 */
+	public boolean updateFriend(UserFriend userFriend) {
+		int index = indexOfFriend(userFriend);
+		if (index == -1) {
+			return false;
+		}
+		sourceItems.set(index, toItem(userFriend));
+		refresh();
+		return true;
+	}
+
 
 	/**
 	 * Maps UserFriend to view type 1; any other object, including null, yields null.
@@ -244,4 +286,32 @@
 		}
 		return new IndexedValue(viewType, object);
 	}
+
+	/**
+	 * Position in sourceItems of the friend with the same mUtk as the given one, or -1.
+	 */
+	private int indexOfFriend(UserFriend userFriend) {
+		if (userFriend == null || userFriend.mUtk == null) {
+			return -1;
+		}
+		for (int i = 0; i < sourceItems.size(); i++) {
+			IndexedValue item = sourceItems.get(i);
+			if (item.index == 1 && userFriend.mUtk.equals(((UserFriend) item.value).mUtk)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether sourceItems still holds at least one friend entry.
+	 */
+	private boolean hasFriends() {
+		for (IndexedValue item : sourceItems) {
+			if (item.index == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
